TaggedMessage carries its message only as the raw nullable string. A screen or notification that has room for one short line must strip line breaks, shorten the text and deal with a missing or blank message by itself, and each caller can do that differently.

Let callers ask a TaggedMessage for a one-line preview of its message, called messagePreview, with a maximum length they choose. Whitespace should be tidied, words kept whole where possible, and shortened text visibly marked. A missing or blank message should give no preview. The existing fields and toString must stay as they are.

TaggedMessage holds two nullable constructor properties, data and message, and the body of the class opens directly with the toString override. Anyone who wants to show the message therefore gets exactly the string that was stored, with its line breaks, its repeated spaces and its full length. Nothing in the class helps a caller that has room for a single short line.

The type is the result of an API call, since ApiClient declares a function that returns Call<TaggedMessage>. The message is thus probably text that a server wrote, and its length and layout are outside the client's control. If each screen shortens it separately, one may cut in the middle of a word while another forgets the blank case. The rule depends only on message, so it belongs next to that property.

I do not want to build this on toString. According to the header comment, that method prints the data and the message between three text pieces, so its result is about the whole object and not about the message alone. Limiting its length would also change a text that existing callers may use. I leave toString and the routine that builds its pieces untouched, and the preview does not call either of them.

I add a function that takes the limit as a required argument. A fixed limit would be a guess, because a list row and a notification have different room. A constructor parameter would be worse, because it would enter the generated equals, hashCode and copy, and it could affect serialization. TaggedMessageSerializer casts its input to TaggedMessage, so I keep the stored state of the class at the same two properties. A function with a parameter adds no backing field.

The work has two steps. First, every run of whitespace, line breaks included, collapses to one space, and whitespace at either end disappears. Only then is the length compared with the limit. This order matters: a message that is too long only because of blank lines or trailing spaces fits after tidying and should not be marked as shortened.

Take the message "Your parcel\nhas arrived at the desk" with a limit of 20. Today a caller reads the message property and gets all 35 characters, including the line break. With the preview, the line becomes "Your parcel has arrived at the desk", which is still 35 characters. One position is reserved for the ellipsis, so the search for a space runs backwards from index 19 and finds the one at index 15. The result is "Your parcel has…", which is 16 characters long. With a limit of 35 the whole tidied line comes back without an ellipsis.

The search includes the reserved position itself, and that is deliberate. With a limit of 16, index 15 is the space after "has", so the three words and the ellipsis fill the limit exactly. With a limit of 15 the search starts at index 14, inside "has", and goes back to the space at index 11, which gives "Your parcel…". A search that started one position earlier would drop a word that fits.

A single long word has no space to cut at. "Internationalization" with a limit of 10 becomes "Internati…", nine letters and the ellipsis, because returning only an ellipsis would tell the reader nothing. A cut inside a word could also separate the two halves of a surrogate pair, for example in a row of emoji. In that case I step back by one char, so the preview can be one shorter than the limit but never ends in half a character before the ellipsis. Cuts at a space cannot have this problem.

A null message and a message of only whitespace both return null, so a caller has one check for "nothing to show" and can fall back to its own text. A limit of 1 is legal and gives just the ellipsis for any longer line. A limit of zero or less cannot hold even that, so it throws IllegalArgumentException, and it does so before the message is looked at. A wrong limit then fails on every call and not only when a long message happens to arrive. Length is counted in UTF-16 chars, as String.length does, and the documentation should state that the ellipsis is part of the limit.

Tests should pin down the limits 15, 16, 20 and 35 for the parcel message, because they cover both sides of the word boundary and the exact fit. They should also cover a null message, a whitespace-only message, tabs and repeated spaces, one long word, an emoji across the cut, and the limits 1 and 0. One more check should confirm that message itself still returns the raw string after a preview has been taken. The header comment and the class documentation each need a sentence about the preview, since they currently describe only the pairing, the printed text, the routine that builds its pieces and the generated methods.

@@ -3,6 +3,7 @@
  * Each piece is built at call time by running a byte array through an in-place key XOR routine,
  * decoding the result as UTF-8 and interning it. Inside the routine, a state integer chooses each
  * step: setup, combining one byte with its key byte, advancing the index, or returning.
+ * The message alone is also available as a one-line preview of limited length.
  */
 package unnamed
 
@@ -10,11 +11,31 @@
 
 /**
  * The generated equals, hashCode and copy cover both nullable fields; only toString is overridden.
+ * Use [messagePreview] where there is room for just one short line of the message.
  */
 data class TaggedMessage(
     val data: InboxData?,
     val message: String?,
 ) {
+    /**
+     * Returns [message] as a single line of at most [maxLength] chars, or null when there is no
+     * message or it holds only whitespace.
+     *
+     * Every run of whitespace, line breaks included, becomes one space. A line that is too long is
+     * cut after the last word that fits and ends in an ellipsis, which counts towards [maxLength].
+     * If not even the first word fits, the cut falls inside that word.
+     *
+     * @throws IllegalArgumentException if [maxLength] is less than 1.
+     */
+    fun messagePreview(maxLength: Int): String? {
+        require(maxLength >= 1) { "maxLength must be at least 1, but was $maxLength" }
+        val line = message?.let { collapseWhitespace(it) }
+        if (line.isNullOrEmpty()) {
+            return null
+        }
+        return if (line.length <= maxLength) line else cutLine(line, maxLength)
+    }
+
     override fun toString(): String {
         val prefixBytes = byteArrayOf()
         xorInplaceDecrypt01(prefixBytes, byteArrayOf())
@@ -31,6 +52,37 @@
     }
 
     companion object {
+        // Ends a preview that does not show the whole message.
+        private const val PREVIEW_ELLIPSIS = '\u2026'
+
+        // Separates the words of the text by single spaces and drops whitespace at both ends.
+        private fun collapseWhitespace(text: String): String {
+            val line = StringBuilder(text.length)
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    line.append(char)
+                } else if (line.isNotEmpty() && line.last() != ' ') {
+                    line.append(' ')
+                }
+            }
+            return line.trimEnd().toString()
+        }
+
+        // Expects a collapsed line that is longer than maxLength.
+        private fun cutLine(line: String, maxLength: Int): String {
+            // One position is reserved for the ellipsis. A space at that position means that the
+            // word before it fits whole, so the search includes it.
+            var end = maxLength - 1
+            val lastSpace = line.lastIndexOf(' ', end)
+            if (lastSpace > 0) {
+                end = lastSpace
+            } else if (end > 0 && line[end - 1].isHighSurrogate()) {
+                // Do not leave the first half of a surrogate pair before the ellipsis.
+                end--
+            }
+            return line.substring(0, end) + PREVIEW_ELLIPSIS
+        }
+
         // XORs each byte of the input with the key byte at the same index, in place.
         private fun xorInplaceDecrypt01(bytes: ByteArray, key: ByteArray) {
             // currentKey and buffer alias the caller's key and bytes arrays, so every write
